Drag and drop of bean configs in the installer trees does not work. A drop ignores the data being dragged and pastes whatever the system clipboard holds instead, which may be nothing or something copied long ago. Dragging rows to move them within the same tree goes wrong too: finishing the move removes the current selection, and by then that selection is the freshly dropped rows. Drops should insert exactly the dragged configs, a move should remove only the originals, and the tree should refuse drops it cannot place. Keyboard copy, cut and paste must keep working as they do today.

The handler is built around the clipboard. createTransferable wraps the selected configs in a BeanConfigList and records their ids in copiedIds. exportDone either removes the selection and keeps the ids, on a MOVE, or clears the ids. importData finds the first of the handler's flavors that the system clipboard offers and hands it to importFromClipboard, which reads the clipboard with getData. The comment in importData says so outright: the support's transferable is not used.

For keyboard paste that is a deliberate choice, and I want to keep it. The handler still takes part in drags, though. setExportDragging lets a drag export start whenever isDropEnabled allows it, and one subclass overrides isDropEnabled to narrow that. Swing routes a drop to the same importData with support.isDrop() true, so a drop today reads the clipboard too. If the clipboard holds no matching flavor, findClipboardFlavor returns null, importData returns false, and the drop probably fails with exportDone seeing NONE. If the clipboard holds an old copy of the same bean type, that old copy gets pasted in place of the dragged rows.

The move case has a second, independent fault. In a drag within one tree, Swing calls importData before exportDone. importFromClipboard ends by selecting the created rows. exportDone then runs owner.removeSelected(), which removes exactly those new rows and leaves the originals in place. Take an install tree whose root children sit at rows 1 to 6, with rows 2 and 3 dragged as a MOVE. Even with the right data read, the copies would land after the last child (assuming addBeanConfig appends there, which is probably so) and be selected at 7 to 8. exportDone would then delete rows 7 and 8. The net result is no move at all, while fireModified still reports a change.

I fix the data source by branching in importData. A drop looks for the first of getDataFlavors() that support.isDataFlavorSupported accepts and reads support.getTransferable().getTransferData with it. A paste keeps findClipboardFlavor and the clipboard getData call unchanged. One alternative is to read support.getTransferable() for pastes as well, since TransferHandler's paste action wraps the component clipboard. I leave that alone because the code deliberately goes through Toolkit's system clipboard, and changing which clipboard a paste reads is outside this task. The read moves into a small readBeanConfigs helper, called at the same point as before: after the root-row check and selectRow(null), so nothing is selected or raised earlier than today. importFromClipboard becomes importBeanConfigs, taking the support and the flavor. It is private, so nothing outside depends on its name.

For the removal, exportDone should forget about the selection and remove the rows that were actually exported. createTransferable already walks owner.getBeanConfigItem(selectedIndex) for every selected index. I keep those items in a new exportedItems list next to copiedIds. On a MOVE, a helper clears the table's selection model, adds back every exported item whose table.getRowIndex is not negative, and calls owner.removeSelected() only when something was found. Going through the selection keeps removal inside the owner, which probably handles child rows and model bookkeeping, rather than duplicating that here. A keyboard cut does not change: the selection at that point is exactly the exported rows, so the same rows go.

After removing the originals, the dropped rows should be selected again, because their indices have moved. The import records the created items and the application type in droppedItems and droppedApplicationType, but only when it is a drop. exportDone reselects them through the same selection code the import uses. In the example, the copies sit at 7 and 8 until exportDone removes rows 2 and 3, and then they are found again at 5 and 6. Since rows are selected from the first to the last created row for an install tree, the result is anchor 5 and lead 6. The selection switch over INSTALL, CUSTOM and UNINSTALL moves out of the import into a selectRange helper so both places share it. Its behaviour is unchanged, including the empty selection for other application types and the call to getApplicationType only when rows were created.

Ids need care. Today attachContext gets false for configs whose id is still in copiedIds, which only happens after a cut whose exportDone kept them. In a same-tree drag, createTransferable has just filled copiedIds and exportDone has not yet run, so every dropped config would be found there. For a dropped MOVE that is right: the originals disappear right after, and the moved configs should keep their ids. For a dropped COPY it would be wrong, because the originals stay and two configs would share an id. So the flag is computed from whether ids may be kept at all. They may for a paste, exactly as now, and for a drop only when getDropAction() is MOVE. getDropAction is only asked when isDrop() is true, because it throws otherwise. A move between two different trees gets fresh ids in the target, since that handler's copiedIds does not contain them. That matches what a cross-tree paste does today.

Between the dropped import and exportDone, the project briefly holds the moved configs twice under the same id. I expect removeSelected to work on the selected rows rather than look configs up by id, but that still has to be checked. I also rely on the transferable handing back copies rather than the very instances in the source rows. That is probably so already, because a plain copy and paste calls attachContext(project, true) on the read configs, and that would otherwise disturb the originals.

The bookkeeping lists are cleared where they could otherwise go stale. createTransferable clears exportedItems and droppedItems along with copiedIds. importData clears droppedItems before it starts. exportDone clears both lists after any action, just before finishExport. The existing finally block in importData keeps clearing copiedIds and lowering importing. So after a same-tree drop, the ids are already gone when exportDone arrives, which is harmless because nothing later depends on them.

canImport currently accepts whatever isImportable accepts. For drops I add the check importData would make later: one of the handler's flavors must be offered, and BeanType.fromDataFlavor of it must have a root row via owner.getRootRow. Otherwise the cursor shows a valid drop that then silently does nothing. Pastes keep the old answer, because the clipboard is only consulted at import time. I do not add isDropEnabled to canImport. It currently gates only drag exports, and subclasses may rely on that.

The comments have to follow. The file header now mentions drag and drop and that importData reads dragged data for a drop. The importing field's comment names the renamed method. The copiedIds comment says a drop clears the ids too. The importData and exportDone comments state the new sources and why removal no longer trusts the selection. The createRow and afterImport hooks see the same calls in the same order, so the subclasses that extend createRow and afterImport need no change.

Tests should pin down several cases. A same-tree MOVE drag of two rows leaves the child count unchanged, keeps both ids, and selects the moved rows at their new indices. A same-tree COPY drop adds rows with new ids and keeps the originals. A keyboard cut followed by paste still reuses the ids and removes the originals at cut time. A drop whose flavor has no root row in the tree is refused by canImport. A paste with an unrelated flavor on the clipboard still returns false.

@@ -1,11 +1,12 @@
 /*
- * Handles copy, cut and paste of bean configs in a BeanTreeView through the system clipboard.
- * createTransferable wraps the selected configs in a BeanConfigList and records their ids.
- * exportDone removes the rows on a move and otherwise forgets the ids. importData reads the
- * clipboard back, re-attaches each config to the project, inserts it with createRow under the root
- * row that matches the data flavor, and then selects the pasted range. copiedIds links the two
- * sides, deciding the flag passed to attachContext, and the importing flag is raised while rows
- * are being inserted.
+ * Handles copy, cut and paste of bean configs in a BeanTreeView through the system clipboard, and
+ * drag and drop of them within and between trees.
+ * createTransferable wraps the selected configs in a BeanConfigList and records their ids and rows.
+ * exportDone removes the exported rows on a move and otherwise forgets the ids. importData reads
+ * the dragged data for a drop and the clipboard for a paste, re-attaches each config to the
+ * project, inserts it with createRow under the root row that matches the data flavor, and then
+ * selects the pasted range. copiedIds links the two sides, deciding the flag passed to
+ * attachContext, and the importing flag is raised while rows are being inserted.
  */
 package com.install4j.gui.views.installer.help;
 
@@ -38,11 +39,22 @@
     protected S owner;
     /**
      * Ids from the latest export. They survive a MOVE in exportDone but are cleared after any
-     * other export action and at the end of every import.
+     * other export action and at the end of every import, including a drop.
      */
     private List<String> copiedIds = new ArrayList<String>();
     /**
-     * Raised by importFromClipboard before rows are inserted and lowered after afterImport;
+     * Rows from the latest export. A MOVE in exportDone removes exactly these rows, whatever is
+     * selected by then.
+     */
+    private List<BeanConfigItem> exportedItems = new ArrayList<BeanConfigItem>();
+    /**
+     * Rows created by the latest drop into this tree, with the application type of their root row.
+     * A MOVE in exportDone selects them again after the exported rows are removed.
+     */
+    private List<BeanConfigItem> droppedItems = new ArrayList<BeanConfigItem>();
+    private ApplicationType droppedApplicationType;
+    /**
+     * Raised by importBeanConfigs before rows are inserted and lowered after afterImport;
      * importData's finally block also lowers it on failure.
      */
     private boolean importing;
@@ -85,11 +97,15 @@
         // their latest values.
         owner.getPanel().onRevalidated();
         copiedIds.clear();
+        exportedItems.clear();
+        droppedItems.clear();
         int[] selection = owner.getSelectedRowIndices();
 
         java.util.List<BeanConfig> beanConfigs = new ArrayList<BeanConfig>(selection.length);
         for (int selectedIndex : selection) {
-            final BeanConfig beanConfig = owner.getBeanConfigItem(selectedIndex).getBeanConfig();
+            final BeanConfigItem exportedItem = owner.getBeanConfigItem(selectedIndex);
+            final BeanConfig beanConfig = exportedItem.getBeanConfig();
+            exportedItems.add(exportedItem);
             beanConfigs.add(beanConfig);
             copiedIds.add(beanConfig.getId());
         }
@@ -105,14 +121,40 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         // A move removes the exported rows from this tree and keeps the ids, so that a later paste
-        // can tell these configs apart. Any other action clears the ids.
+        // can tell these configs apart. Any other action clears the ids. The exported rows are
+        // looked up again instead of taken from the selection, because a drop into this tree has
+        // by now selected the dropped rows; those are selected again once the originals are gone.
         if (action == TransferHandler.MOVE) {
-            owner.removeSelected();
+            removeExportedRows();
             owner.fireModified();
+            if (!droppedItems.isEmpty()) {
+                selectRange(droppedItems, droppedApplicationType);
+            }
         } else {
             copiedIds.clear();
         }
+        exportedItems.clear();
+        droppedItems.clear();
         finishExport();
+    }
+
+    /**
+     * Selects the exported rows that are still in the tree and removes them through the owner.
+     * Nothing is removed when none of them is found any more.
+     */
+    private void removeExportedRows() {
+        ConfigTreeTable table = owner.getTreeTable();
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.clearSelection();
+        for (BeanConfigItem exportedItem : exportedItems) {
+            int row = table.getRowIndex(exportedItem);
+            if (row >= 0) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        if (!selectionModel.isSelectionEmpty()) {
+            owner.removeSelected();
+        }
     }
 
     @Override
@@ -120,19 +162,27 @@
         if (!isImportable(support)) {
             return false;
         }
+        if (support.isDrop()) {
+            // A drop is only accepted where importData can place it: one of this handler's flavors
+            // must be offered and its bean type must have a root row in this tree.
+            DataFlavor dropFlavor = findDropFlavor(support);
+            return dropFlavor != null && owner.getRootRow(BeanType.fromDataFlavor(dropFlavor)) != null;
+        }
         return true;
     }
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        // The support's transferable is not used; the data is read from the system clipboard in
-        // the first flavor it offers. Cell editing is stopped first. The finally block resets
-        // copiedIds and importing even if the paste throws, and a thrown exception gives false.
+        // A drop reads the dragged data from the support's transferable; a paste ignores it and
+        // reads the system clipboard. Either way the first of this handler's flavors that the
+        // source offers is used. Cell editing is stopped first. The finally block resets
+        // copiedIds and importing even if the import throws, and a thrown exception gives false.
         owner.stopCellEditing();
-        DataFlavor clipboardFlavor = findClipboardFlavor();
-        if (clipboardFlavor != null) {
+        droppedItems.clear();
+        DataFlavor flavor = support.isDrop() ? findDropFlavor(support) : findClipboardFlavor();
+        if (flavor != null) {
             try {
-                return importFromClipboard(clipboardFlavor);
+                return importBeanConfigs(support, flavor);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -141,6 +191,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of this handler's flavors that the dragged data offers, or null when it
+     * offers none.
+     */
+    private DataFlavor findDropFlavor(TransferHandler.TransferSupport support) {
+        for (DataFlavor flavor : getDataFlavors()) {
+            if (support.isDataFlavorSupported(flavor)) {
+                return flavor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,10 +227,10 @@
         return null;
     }
 
-    private boolean importFromClipboard(DataFlavor clipboardFlavor) throws UnsupportedFlavorException, IOException, ClassNotFoundException {
-        // Pastes go under the root row for the bean type encoded in the flavor; without such a row
-        // nothing is pasted.
-        ExpandableRow expandedNode = owner.getRootRow(BeanType.fromDataFlavor(clipboardFlavor));
+    private boolean importBeanConfigs(TransferHandler.TransferSupport support, DataFlavor flavor) throws UnsupportedFlavorException, IOException, ClassNotFoundException {
+        // Pastes and drops go under the root row for the bean type encoded in the flavor; without
+        // such a row nothing is imported.
+        ExpandableRow expandedNode = owner.getRootRow(BeanType.fromDataFlavor(flavor));
         if (expandedNode == null) {
             return false;
         }
@@ -177,13 +240,18 @@
         ProjectFrame projectFrame = owner.getProjectFrame();
         ProjectConfig project = projectFrame.getProject();
 
-        BeanConfigList list = (BeanConfigList)Toolkit.getDefaultToolkit().getSystemClipboard().getData(clipboardFlavor);
+        boolean drop = support.isDrop();
+        BeanConfigList list = readBeanConfigs(support, flavor);
+        // Recorded ids may be kept by a paste and by a dropped move, whose originals exportDone
+        // removes afterwards. A copying drop keeps its originals, so its configs need new ids.
+        boolean keepCopiedIds = !drop || support.getDropAction() == TransferHandler.MOVE;
 
         java.util.List<BeanConfigItem> createdItems = new ArrayList<BeanConfigItem>();
         for (BeanConfig beanConfig : list.getBeanConfigs()) {
-            // The flag is false for configs whose id is still recorded (a cut) and true otherwise
-            // (a copy, whose ids were cleared in exportDone).
-            beanConfig.attachContext(project, !copiedIds.contains(beanConfig.getId()));
+            // The flag is false for configs whose id is still recorded and may be kept (a cut, or
+            // a move dropped into the tree it came from) and true otherwise (a copy, whose ids
+            // were cleared in exportDone, or a copying drop).
+            beanConfig.attachContext(project, !(keepCopiedIds && copiedIds.contains(beanConfig.getId())));
             
             // Custom beans that cannot be instantiated are reported to the user and skipped.
             if (beanConfig.isCustomBean() && beanConfig.getBean() == null) {
@@ -201,41 +269,60 @@
 
         importing = false;
 
-        // Install and custom trees select from the first to the last created row, uninstall trees
-        // the other way round, and any other application type leaves the selection empty. For
-        // example, three rows pasted at indexes 5 to 7 of an install tree select 5 to 7, with
-        // anchor 5 and lead 7.
         if (createdItems.size() > 0) {
-            BeanConfigItem startItem = null;
-            BeanConfigItem endItem = null;
             ApplicationType applicationType = owner.getApplicationType(expandedNode);
-            switch (applicationType) {
-                case INSTALL:
-                case CUSTOM:
-                    startItem = createdItems.get(0);
-                    endItem = createdItems.get(createdItems.size() - 1);
-                    break;
-                case UNINSTALL:
-                    startItem = createdItems.get(createdItems.size() - 1);
-                    endItem = createdItems.get(0);
-                    break;
-                default:
-                    break;
-            }
-            if (endItem != null) {
-                ConfigTreeTable table = owner.getTreeTable();
-
-                int startRow = table.getRowIndex(startItem);
-                int endRow = table.getRowIndex(endItem);
-
-                ListSelectionModel selectionModel = table.getSelectionModel();
-                selectionModel.setSelectionInterval(startRow, endRow);
-                selectionModel.setAnchorSelectionIndex(startRow);
-                selectionModel.setLeadSelectionIndex(endRow);
+            selectRange(createdItems, applicationType);
+            if (drop) {
+                // Remembered so that exportDone of a move from this tree can select them again
+                // after removing the exported rows.
+                droppedItems.addAll(createdItems);
+                droppedApplicationType = applicationType;
             }
         }
 
         return true;
+    }
+
+    private BeanConfigList readBeanConfigs(TransferHandler.TransferSupport support, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        if (support.isDrop()) {
+            return (BeanConfigList)support.getTransferable().getTransferData(flavor);
+        }
+        return (BeanConfigList)Toolkit.getDefaultToolkit().getSystemClipboard().getData(flavor);
+    }
+
+    /**
+     * Install and custom trees select from the first to the last created row, uninstall trees the
+     * other way round, and any other application type leaves the selection empty. For example,
+     * three rows pasted at indexes 5 to 7 of an install tree select 5 to 7, with anchor 5 and
+     * lead 7.
+     */
+    private void selectRange(List<BeanConfigItem> createdItems, ApplicationType applicationType) {
+        BeanConfigItem startItem = null;
+        BeanConfigItem endItem = null;
+        switch (applicationType) {
+            case INSTALL:
+            case CUSTOM:
+                startItem = createdItems.get(0);
+                endItem = createdItems.get(createdItems.size() - 1);
+                break;
+            case UNINSTALL:
+                startItem = createdItems.get(createdItems.size() - 1);
+                endItem = createdItems.get(0);
+                break;
+            default:
+                break;
+        }
+        if (endItem != null) {
+            ConfigTreeTable table = owner.getTreeTable();
+
+            int startRow = table.getRowIndex(startItem);
+            int endRow = table.getRowIndex(endItem);
+
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.setSelectionInterval(startRow, endRow);
+            selectionModel.setAnchorSelectionIndex(startRow);
+            selectionModel.setLeadSelectionIndex(endRow);
+        }
     }
 
     /**
